The tests for the file transfer DAO check a `delete` transfer only by its disposition, while a `leave` transfer has its paths, recursion flag, existence policy and destination type checked too. A mistake limited to deleting transfers, the ones that remove the source, would go unnoticed. A service-side failure is tried with a single code, and nothing shows that a transfer still works after a call has thrown. We want deleting transfers checked as fully as the others, several failure codes tried, recovery after a failed call covered, and each behaviour failing under its own test name.

The place to start is `aFailedTransferGivesItsCodeAndAFailedCallGives99`, which carries three separate ideas in one method. It registers code 40 and expects 40 back, it looks at the disposition of the request that was sent with the word `delete`, and then it registers a `WebServiceException` and expects 99. If the first assertion fails, the other two never run, and the method name says nothing about the disposition at all. I want one test per behaviour so that a failure points at what broke.

The more serious gap is in what is checked for `delete`. The only assertion on that request is that the disposition equals `FteDisposition.DELETE`. The test for the normal transfer goes much further: the source path, the disposition, the recursion flag, the destination path, `FteExist.ERROR` and `FteDestType.DIRECTORY`. A deleting transfer is the one that removes the source, so it is odd that it gets the thinner check. A wrong path or a recursive flag there costs more than it does when the file is left in place.

Take the call with `"/s/"`, `"/d"`, `"delete"` and `"f.txt"`. Suppose the DAO sends `/s/` as the source and marks it recursive whenever the word is `delete`. The present lines accept that, because they read only the disposition. With the wider check, the source is expected to be `/s/f.txt`, so the test stops on `/s/` straight away; if only the recursion flag is wrong, the `assertFalse` stops it instead. The correct request, with `/s/f.txt` and `/d`, passes in both cases.

I could copy the six assertions into the `delete` test, but then two lists have to be kept in step, which is how two cases can come to be checked unequally. I prefer one helper, `assertItemSent`, that takes the expected source, disposition and destination and reads the last captured request itself. The three values that vary are arguments; the three that should be the same for every transfer are fixed inside it. The `/salida/nomina.txt` test then uses the helper as well and loses no assertion, and its comments on how the source and destination are formed stay beside the call, since they explain the expected values.

The fixed part rests on an inference. The comment on the destination says it is sent with policy `ERROR` and type `DIRECTORY`, without tying that to a disposition. For recursion there is only the `leave` case to go by, but none of the arguments in the calls asks for recursion, so the flag is probably constant. If the DAO does turn it on for `delete`, the new test will say so, and that is worth a look before anyone relaxes the expectation.

For the service-side codes, a single value is weak evidence for "passed through unchanged". A DAO that turned every non-zero code into 40 would satisfy the present assertion. Looping over 1, 40 and 100 rules that out: with such a DAO the first pass expects 1 and gets 40. I keep 40 in the loop so the present case is still there. I leave 99 out on purpose, because a service answering 99 gives the same result as a call that throws, so an assertion on it could not tell the two paths apart. The loop registers a fresh response before each call, which is how the present lines use the stand-in.

The third behaviour is the thrown exception. The present test ends as soon as 99 comes back, so nothing is said about the transfer that follows. I extend it by registering a normal response and sending `g.txt` with `leave`. The expected result is 0, with `/s/g.txt` as the source and `LEAVE` as the disposition. Using a different file name and the other disposition matters: if anything were kept from the failed `delete` of `f.txt`, the request check would show it, whereas repeating the same arguments would hide it.

I deliberately do not inspect the captured request immediately after the exception. Whether the stand-in records a request before it throws is its own business, and a test of the DAO should not depend on that. Checking after the next successful call avoids the question. It does rely on a later `put` replacing the registered exception, which probably holds, since the present method already replaces a registered response with an exception under the same key.

The short calls with `"A"`, `"B"`, `"/s/"` and `"/d"` now appear in three tests, so I put them behind `transferir`, which exposes only the disposition word and the file name. It still creates a new `TransferenciaArchivoImpl` for every call, as the present lines do, and passes the same `config`. It declares `throws Exception` like the test methods, so no handling is hidden in it.

The description at the top of the class also needs a touch, because it speaks of one service-side code and ends with the 99 case. It should mention several codes, the transfer that follows a failed call, and the item being checked for both dispositions. No new import is needed, as the types and assertions used by the helper are the ones the present checks already use. What the tests should pin down in the end is simple: the same full item for `leave` and `delete`, codes returned as received, and 99 confined to the call that throws.

@@ -3,8 +3,9 @@
  * names, two paths, a disposition word and a file name, and that it returns an int code. The class
  * setup starts the launcher once and keeps its config and WSMQFTEStandIn object. Each test
  * registers a TransferFileRs or an exception for transferFile and then inspects the request
- * captured by lastRequest. Three outcomes are covered: code 0, a service-side code passed through
- * unchanged, and 99 when the call itself throws.
+ * captured by lastRequest. Three outcomes are covered: code 0, service-side codes passed through
+ * unchanged, and 99 when the call itself throws, with a normal transfer after it. The item sent is
+ * checked in full for both disposition words, leave and delete.
  */
 package com.ralvito.services.dao.impl;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Transfers from /s/ to /d between two fixed agents, so that only the disposition word and the
+     * file name differ from test to test.
+     */
+    private static int transferir(String disposicion, String archivo) throws Exception {
+        return new TransferenciaArchivoImpl().transferFile("A", "B", "/s/", "/d", disposicion, archivo, config);
+    }
+
+    /**
      * Builds a response with a fixed ID and the given result code, which the DAO is expected to
      * return unchanged.
      */
@@ -48,6 +57,21 @@
         rs.setID("T-1");
         rs.setResultCode(codigo);
         return rs;
+    }
+
+    /**
+     * Checks the item of the last request: the given paths and disposition, and the settings that
+     * are the same for every transfer (not recursive, existence policy ERROR, type DIRECTORY).
+     */
+    private static void assertItemSent(String src, FteDisposition disposition, String dest) throws Exception {
+        TransferFileRq rq = (TransferFileRq) service.lastRequest("transferFile");
+        Item item = rq.getTransfer().getItem();
+        assertEquals(src, item.getSource().getSrc());
+        assertEquals(disposition, item.getSource().getDisposition());
+        assertFalse(item.getSource().isRecursive());
+        assertEquals(dest, item.getDestination().getSrc());
+        assertEquals(FteExist.ERROR, item.getDestination().getExist());
+        assertEquals(FteDestType.DIRECTORY, item.getDestination().getType());
     }
 
     @Test
@@ -62,32 +86,41 @@
         assertEquals("AGENTE.ORIGEN", rq.getSourceAgent().getAgent());
         assertEquals("AGENTE.DESTINO", rq.getDestinationAgent().getAgent());
         assertEquals("usuario01", rq.getOriginator().getUserID());
-        Item item = rq.getTransfer().getItem();
         // The source is the source directory joined directly to the file name, so /salida/ plus
         // nomina.txt gives /salida/nomina.txt; the directory argument therefore needs its trailing
         // slash.
-        assertEquals("/salida/nomina.txt", item.getSource().getSrc());
-        assertEquals(FteDisposition.LEAVE, item.getSource().getDisposition());
-        assertFalse(item.getSource().isRecursive());
         // The destination is the directory exactly as given, with no file name appended, and it is
         // sent with existence policy ERROR and type DIRECTORY.
-        assertEquals("/entrada", item.getDestination().getSrc());
-        assertEquals(FteExist.ERROR, item.getDestination().getExist());
-        assertEquals(FteDestType.DIRECTORY, item.getDestination().getType());
+        assertItemSent("/salida/nomina.txt", FteDisposition.LEAVE, "/entrada");
     }
 
     @Test
-    public void aFailedTransferGivesItsCodeAndAFailedCallGives99() throws Exception {
-        service.put("transferFile", respuesta(40));
+    public void aFailedTransferGivesItsCodeUnchanged() throws Exception {
+        for (int codigo : new int[] { 1, 40, 100 }) {
+            service.put("transferFile", respuesta(codigo));
+            assertEquals(codigo, transferir("delete", "f.txt"));
+        }
+    }
+
+    @Test
+    public void deleteSendsTheSameItemWithItsOwnDisposition() throws Exception {
+        service.put("transferFile", respuesta(0));
         // The lower-case word delete maps to FteDisposition.DELETE, just as leave mapped to LEAVE
         // in the first test.
-        assertEquals(40, new TransferenciaArchivoImpl().transferFile("A", "B", "/s/", "/d", "delete", "f.txt", config));
-        TransferFileRq rq = (TransferFileRq) service.lastRequest("transferFile");
-        assertEquals(FteDisposition.DELETE, rq.getTransfer().getItem().getSource().getDisposition());
+        assertEquals(0, transferir("delete", "f.txt"));
+        assertItemSent("/s/f.txt", FteDisposition.DELETE, "/d");
+    }
 
+    @Test
+    public void aFailedCallGives99AndTheNextTransferWorks() throws Exception {
         // Registering an exception makes the next call throw; no exception escapes the DAO, and
         // the test expects 99 instead.
         service.put("transferFile", new WebServiceException("caido"));
-        assertEquals(99, new TransferenciaArchivoImpl().transferFile("A", "B", "/s/", "/d", "delete", "f.txt", config));
+        assertEquals(99, transferir("delete", "f.txt"));
+
+        // The other word and another file name show that nothing of the failed transfer is kept.
+        service.put("transferFile", respuesta(0));
+        assertEquals(0, transferir("leave", "g.txt"));
+        assertItemSent("/s/g.txt", FteDisposition.LEAVE, "/d");
     }
 }
